When a Luna partition bean is filled from XML or user input, the partition name, serial and login role are stored exactly as given. A serial with a trailing newline, or a name padded with spaces, ends up in the stored value and in equality checks. An empty element stores an empty string instead of "not set". An empty or padded login role is rejected without any sign, so the earlier role quietly stays in place. These three fields should ignore surrounding whitespace and treat blank text as unset, so that an empty element clears the value. The free-text summary should stay untouched.

Today the bean has five settable properties. Four of them are plain assignments: the summary, the partition name, the partition serial and the password alias. The fifth, setLoginRole, is the only setter that looks at its argument. It stores the value when it is null or when Comparison.isIn accepts it against DPEnumerations.LUNA_LOGIN_ROLE, and otherwise it does nothing. The comment inside setPartitionName says outright that "null or empty names are stored as given". The header comment likewise states that only setLoginRole filters its input.

Because of this, the raw text a caller hands in becomes the stored value. XML text content often carries whitespace from pretty-printing or from a value copied out of a console: a trailing newline, a leading space. For PartitionName and PartitionSerial that whitespace goes straight into the field. The trouble is that compareTo, equals, hashCode and toString all work from these same fields. So a serial stored as "1234567" and one stored as "1234567 " count as two different beans, even though they name the same partition.

The login role has the opposite problem. Padding on a role makes the isIn check fail, so a correctly spelled role with a stray newline is dropped, and the earlier role silently remains. An empty string is also not null, and it is very unlikely to be listed among the roles. So an empty LoginRole element cannot clear the role either; it is rejected and the old value sticks. The only way to clear the role is to pass Java null, which a caller working from parsed XML text may never produce.

What I want is one rule for these three identifier-like fields. Surrounding whitespace is not part of the value, and a value that is empty once trimmed means "not set" and is stored as null. A small private static helper expresses this rule once, and the three setters call it. I call it normalizeLunaText rather than a generic name like trimToNull. ModifyConfigBase may well declare helpers of its own, and a static method in the subclass with the same signature as an instance method in the base class would not compile. A name tied to this class avoids that risk.

For setLoginRole, the order matters. The helper runs first, and the null test and the isIn check then apply to the cleaned value. So a blank role now clears the field to null, exactly as passing null already did. A role padded with whitespace is checked, and stored, without the padding. Anything else that fails isIn is still dropped and still leaves the previous role in place, as before.

I considered turning that silent drop into an IllegalArgumentException, since the silence is what makes a bad role hard to notice. I am leaving it alone for now. The bean is probably filled by a generic loader through these setters. An exception there would make a whole configuration fail to load because of one role value the enumeration does not know yet, for example one from a newer device. That is a change in the failure contract, not edge-case handling, and it deserves its own decision. Normalising whitespace narrows the silent-drop case to genuinely unknown values, which is the part that is clearly wrong today.

I also considered matching roles without regard to letter case. I only know LUNA_LOGIN_ROLE through the isIn call, not its element type, and a case-folded match would need the canonical spelling to store. Guessing at that is worse than leaving case sensitivity as it is.

UserSummary is left exactly as it is. It is free text, and leading indentation or a summary that is deliberately empty are plausible things for a user to want preserved. Its setter comment already says it stores the argument unchecked. I add a sentence there saying this is deliberate, so the difference from the other string setters does not look like an oversight. PasswordAlias is an ObjectReference held by identity. The bean shares that instance with the caller, and I have no view into the reference's own fields from here, so it stays a plain assignment too.

Two examples show the effect. With the current lines, setPartitionSerial("  1234567\n") stores "  1234567\n", and getPartitionSerial returns that same string with its spaces and newline. With the new lines it stores and returns "1234567". The second example: with loginRole currently set to some accepted role, setLoginRole("") today fails the isIn check, so getLoginRole still returns the old role. After the change the empty string normalises to null, the null branch is taken, and getLoginRole returns null.

One difference is visible to callers and has to be stated plainly. setPartitionName("") and setPartitionSerial("") used to make the getters return an empty string, and now they return null. The metadata marks neither field as required, and an unset element is already represented by null in this bean, so null is the consistent answer. Still, code that compared the getter result to "" would now see null. Null passed in stays null. Non-blank values without padding come back unchanged, since trim returns the same text.

Since normalisation happens in the setters, the stored fields are already clean by the time compareTo, equals, hashCode and toString read them. Those four methods need no change, and hashCode stays consistent with equals. Two beans filled from "abc" and " abc " now compare equal and hash alike, which is the point of the change.

Several comments become false and have to be mended. The header comment's claim that only setLoginRole filters its input needs rewording. The loginRole field comment should say that the stored value is trimmed and that blank input clears the field. The "stored as given" remark in setPartitionName has to go. The partitionName and partitionSerial fields get a short comment describing what can end up in them. The XMLInfo annotations stay untouched: they describe the XML element, not the setter's cleanup, and minimumLength 0 remains true of what can be written out.

A test should pin down five things. First, padded name and serial values come back trimmed. Second, empty and whitespace-only values for all three fields are stored as null. Third, a known role with surrounding spaces is accepted and stored without them. Fourth, an unknown role still leaves the previous role unchanged. Fifth, UserSummary keeps leading and trailing spaces exactly. A further check should confirm that two beans differing only in serial padding are equal and have the same hashCode.

@@ -2,8 +2,10 @@
  * Holds the editable settings of a Luna partition entry as a bean: summary text, partition name,
  * serial, a reference to a password alias and a login role. Each getter and setter carries XMLInfo
  * metadata that gives the XML element name and its order. Values go in through the setters and
- * come back out through the getters, and only setLoginRole filters its input, using the
- * DPEnumerations.LUNA_LOGIN_ROLE list. compareTo, equals, hashCode and toString each defer to
+ * come back out through the getters. setPartitionName, setPartitionSerial and setLoginRole trim
+ * surrounding whitespace and store a value that is empty once trimmed as null; setLoginRole also
+ * filters its input, using the DPEnumerations.LUNA_LOGIN_ROLE list. compareTo, equals, hashCode
+ * and toString each defer to
  * ModifyConfigBase first and then cover the same five fields in the same order, so a new field
  * must be added to all four lists together.
  */
@@ -28,6 +30,10 @@
     * through LoginRole as 5; all start as null and the metadata marks none of them as required.
     */
    private String userSummary;
+   /**
+    * partitionName and partitionSerial hold either null or text with no surrounding whitespace;
+    * their setters trim the argument and turn a value that is empty once trimmed into null.
+    */
    private String partitionName;
    private String partitionSerial;
    /**
@@ -36,8 +42,8 @@
     */
    private ObjectReference passwordAlias;
    /**
-    * Only null or a value that passes the LUNA_LOGIN_ROLE check in setLoginRole is ever stored
-    * here; any other value is dropped without an error.
+    * Only null or a trimmed value that passes the LUNA_LOGIN_ROLE check in setLoginRole is ever
+    * stored here; blank input clears it to null, and any other value is dropped without an error.
     */
    private String loginRole;
 
@@ -120,7 +126,8 @@
 public void setUserSummary(String _UserSummary)
 {
    // Stores the argument unchecked, keeping null, empty text and any length as given, which agrees
-   // with minimumLength 0 and maximumLength Integer.MAX_VALUE in the metadata.
+   // with minimumLength 0 and maximumLength Integer.MAX_VALUE in the metadata. Unlike the name,
+   // serial and role, the summary is free text and is deliberately not trimmed.
    userSummary = _UserSummary;
 }
 
@@ -197,8 +204,9 @@
             obsoletedIn="")
    public void setPartitionName(String partitionName)
    {
-      // No check is made, so null or empty names are stored as given.
-      this.partitionName = partitionName;
+      // Surrounding whitespace is dropped, and null, empty or whitespace-only names are stored as
+      // null so that an empty element and a missing one read back alike.
+      this.partitionName = normalizeLunaText(partitionName);
    }
 
    @XMLInfo(elementType="element",
@@ -272,7 +280,8 @@
             obsoletedIn="")
    public void setPartitionSerial(String partitionSerial)
    {
-      this.partitionSerial = partitionSerial;
+      // Trimmed like the name, so a serial with stray padding matches the same serial without it.
+      this.partitionSerial = normalizeLunaText(partitionSerial);
    }
 
    @XMLInfo(elementType="element",
@@ -426,11 +435,26 @@
          obsoletedIn="")
 public void setLoginRole(String loginRole)
 {
- // A rejected value leaves the previous role in place. For example, with loginRole already null,
- // passing a string that the isIn check does not accept keeps it null, and the caller gets neither
- // an exception nor a return value telling it the call had no effect.
- if (loginRole == null || Comparison.isIn(loginRole, DPEnumerations.LUNA_LOGIN_ROLE)) // Allow null; other values must be known roles
-  this.loginRole = loginRole;
+ // The argument is trimmed first, and a value that is empty once trimmed clears the role to null
+ // just as null does. Any other value must pass the isIn check; a rejected value leaves the
+ // previous role in place. For example, with loginRole already null, passing a string that the
+ // isIn check does not accept keeps it null, and the caller gets neither an exception nor a return
+ // value telling it the call had no effect.
+ String role = normalizeLunaText(loginRole);
+ if (role == null || Comparison.isIn(role, DPEnumerations.LUNA_LOGIN_ROLE)) // Allow null; other values must be known roles
+  this.loginRole = role;
+}
+
+/**
+ * Reduces identifier-like text to the form kept in this bean: surrounding whitespace is removed
+ * and a value that is empty once trimmed becomes null. Used for the partition name, partition
+ * serial and login role, but not for the free-text summary.
+ */
+private static String normalizeLunaText(String value)
+{
+ if (value == null) return null;
+ String trimmed = value.trim();
+ return trimmed.isEmpty() ? null : trimmed;
 }
 
 	/**
